The settings dialog spells out the default Ki and Poisson's ratio in two places: once as fallbacks for stored settings and once for the case without a manager. The two must always agree, so both paths should draw their defaults from a single source.

When `initComponents` fills the fields, it branches on `manager`. With a manager, it reads each setting from `manager.getSettings()` and falls back to "0.7" and "0.25". Without one, a separate `else` branch writes the same literals straight into `kiField` and `nuField`. The two branches do the same job, and the default values appear twice. If someone changes one fallback, for example to follow the manager's `calculate()`, the other can be missed. The dialog would then show different starting values depending on whether a project is open.

The `else` branch is only needed because there are no settings to read. An empty `Properties` in place of the manager's settings lets one code path serve both cases, since `getProperty` returns the fallback for every missing key. The defaults become two named constants next to `METHODS`. The comment about matching `calculate()`'s fallbacks moves there too, because that is where the values are now defined. Another option is a small helper that takes the settings and fills the fields. That still leaves the branch and the duplicated literals in place, so the single read path is simpler.

Take the no-manager case. Today the `else` branch leaves the combo box on its initial selection, Eaton, and sets Ki to "0.7" and the ratio to "0.25". With the new lines, the empty `Properties` yields `METHODS[0]`, which is Eaton, so `setSelectedItem` selects what is already selected. Ki comes out as `DEFAULT_KI` = "0.7" and the ratio as `DEFAULT_NU` = "0.25". With a manager whose settings hold only method "Daines", both versions show Daines, "0.7" and "0.25". The new `Properties` is only read and never stored, so OK still writes nothing when there is no manager.

`java.util.Properties` is already imported, so no new import is needed. The keys and `_ok` stay as they are. A test should check the field values with and without an active project, and check that a stored value still overrides the default.

@@ -41,6 +41,14 @@
      */
     private static final String[] METHODS = {"Eaton", "Matthews-Kelly", "Hubbert-Willis", "Daines", "Cesaroni"};
 
+    /**
+     * Shown when a setting is missing or there is no manager. These are the same values the
+     * manager's calculate() uses when a setting is missing, so the dialog shows what a
+     * calculation would use.
+     */
+    private static final String DEFAULT_KI = "0.7";
+    private static final String DEFAULT_NU = "0.25";
+
     private final JComboBox<String> methodCombo = new JComboBox<String>(METHODS);
     private final JTextField kiField = new JTextField(10);
     private final JTextField nuField = new JTextField(10);
@@ -61,19 +69,13 @@
 
     private void initComponents() {
         setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
-        if (manager != null) {
-            Properties settings = manager.getSettings();
-            // Because the combo box is not editable, a stored method name that is not in METHODS
-            // leaves the current selection, Eaton, in place.
-            methodCombo.setSelectedItem(settings.getProperty("method", METHODS[0]));
-            // These fallbacks, 0.7 and 0.25, are the same values the manager's calculate() uses
-            // when a setting is missing, so the dialog shows what a calculation would use.
-            kiField.setText(settings.getProperty("matrix.stress.coefficient", "0.7"));
-            nuField.setText(settings.getProperty("poisson.ratio", "0.25"));
-        } else {
-            kiField.setText("0.7");
-            nuField.setText("0.25");
-        }
+        // Without a manager, an empty Properties makes every setting fall back to its default.
+        Properties settings = manager != null ? manager.getSettings() : new Properties();
+        // Because the combo box is not editable, a stored method name that is not in METHODS
+        // leaves the current selection, Eaton, in place.
+        methodCombo.setSelectedItem(settings.getProperty("method", METHODS[0]));
+        kiField.setText(settings.getProperty("matrix.stress.coefficient", DEFAULT_KI));
+        nuField.setText(settings.getProperty("poisson.ratio", DEFAULT_NU));
 
         // Zero rows with two columns pairs each label with the field added right after it, in
         // order.
